The Q&A card in the personal centre stays dead for anyone who has not set a current car. Even when question data arrives, the count and the topics are never filled in and tapping the card does nothing, although neither depends on a car. Please make the card work without one: show the question count and scrolling topics, and let topic and card taps open their pages as they do for car owners. With no car, the title should read as the layout defines it, including when a car was shown earlier. Nothing should change for users with a car.

setQaInfos returns early for a null qaInfo, which is sensible, and then asks ModelsManager for the current car. Everything after that sits inside the check that priviRaDetailModel is not null: the title, the count, the topic banner and the click listener. If there is no car, the method ends without touching a single view, and the card keeps whatever the inflated layout gave it.

Looking at what each part needs, only the title uses the car. The count comes from qaInfo.getTotal(), the topics from qaInfo.getTopics(), and the card listener needs neither the car nor the data. The fallback route for a topic is the fixed "/bbs/qa?key=104", which carries nothing about a car either. So the condition is simply too wide: it guards a title, and takes the rest of the card down with it.

This matters because the people without a car in their profile are likely to be the ones with questions to ask. They get a card that looks like an entry point and does not react. QaCell passes its QaInfo straight to setQaInfos, so the data does reach the view in that situation, and the view throws it away.

The approach is to let the null check cover the title alone and run the rest for any non-null qaInfo. The count logic, the adapter setup and the listeners keep their present statements and order, one level further out. I prefer that to a second branch that fills the card for users without a car, since such a branch would repeat the ten-thousand shortening and the topic click handling, and the two copies would drift apart.

The title needs a decision for the case without a car. A hard-coded phrase in the class would be a new user-facing text that nobody has agreed on, and empty 【】 brackets would look broken. The layout's own title is what such a user sees today on a fresh card, so keeping it is the least surprising choice and requires no new string.

Leaving the title untouched in that case is not quite enough, though. A cell view is probably filled more than once during its life, for example after a refresh. If the first fill happens with a car and the user then removes it, an untouched title would still name the old car, now above freshly loaded questions. Today the whole card goes stale together in that sequence; once the other parts update, a leftover title would be more misleading. So the view has to put the layout's text back explicitly.

For that it has to remember the text before anything overwrites it. The right moment is init, directly after ButterKnife.bind, when qa_Title is bound and still holds what the inflation produced. Reading it in setQaInfos would be too late on a second fill. I keep it in a private CharSequence called defaultTitle, which matches what TextView.getText returns and avoids flattening any styling the layout text might have. It is a plain field with no initialiser, assigned each time init runs, so it always belongs to the views that are currently bound.

Take a QaInfo with a total of "25300" and one topic whose app URL is empty, on a new card with no current car. Under the present lines the car is null, the block is skipped, the number keeps the layout's text, the banner gets no adapter, and neither the topic handler nor the card listener is attached. Under the new lines the title is set to defaultTitle, 25300 / 10000 gives 2 and the number reads "2w+", the banner receives the topic, a tap on it opens "/bbs/qa?key=104", and the card itself responds to taps.

Now take the same data with a current car whose display name is "A1". Both the present and the new lines set the title to "【A1】", the number to "2w+", and attach the same two handlers. If that car is then removed and the card is filled again with a total of "830", the present lines leave "【A1】" and "2w+" standing. The new lines restore the layout title and show "830", since values below 10000 pass through as they came.

Some behaviour stays deliberately as it is. A null qaInfo still returns before anything is touched. An empty or missing topic list still leaves the banner alone, with or without a car, because hiding or clearing it is a separate question about layout. Out-of-range banner positions are still ignored. One visible consequence does follow: card taps are recorded for analytics, so taps by users without a car will now appear in those figures, which is what one would want once the card works for them.

The comments need care, because two of them describe the old rule. The class comment says that setQaInfos does nothing when no current car is set, and the comment above the car lookup says that no text is set and no listener attached. Both become false and have to state the new behaviour. setQaInfos also deserves a short description of its own, since what a caller can expect without a car is now part of its contract. What remains to be checked is that the Q&A page itself opens properly for a user without a car; the route suggests that it does.

A test should pin down four things. With no car and a filled QaInfo, the number and the banner are set, a click on the card is handled, and the title equals the inflated text. With a car, the bracketed title and the shortened count are what they are today. Filling with a car and then without one brings the layout title back. And a null QaInfo leaves the title, number and click state unchanged whether or not a car is set.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a Q&A card layout, binds its child views, and fills them from a
  * QaInfo. The card shows a bracketed car-model title, a question count shortened above ten
  * thousand, and a scrolling banner of topics. setQaInfos does the filling after construction, and
- * does nothing when qaInfo is null or no current car is set. Tapping a topic opens its app URL or
+ * does nothing when qaInfo is null. When no current car is set, the title is the text from the
+ * layout and the rest of the card works as usual. Tapping a topic opens its app URL or
  * falls back to the Q&A page. Tapping the whole card opens the Q&A page and records the click for
  * analytics.
  */
@@ -51,6 +52,9 @@
 	@BindView(R.id.qa_rl)
 	RelativeLayout qa_Rl;
 
+	// Title text from the layout, shown whenever there is no current car.
+	private CharSequence defaultTitle;
+
 	public QAModularView(Context context) {
 		super(context);
 		// init runs in the constructor so the bound fields are already set before setQaInfos uses
@@ -86,50 +90,59 @@
 		// Binding happens after inflation because the layout is attached to this view, so each id
 		// lookup finds the inflated children.
 		ButterKnife.bind(this, view);
+		// Remembered here because setQaInfos overwrites the title once a car is set.
+		defaultTitle = qa_Title.getText();
 	}
 
+	/**
+	 * Fills the card from qaInfo, with or without a current car. Only the title depends on the
+	 * car. A null qaInfo leaves the card as it is.
+	 */
 	public void setQaInfos(QaInfo qaInfo) {
 		if (qaInfo == null) {
 			return;
 		}
-		// Without a current car, no text is set and no click listener is attached, so the card
-		// keeps its inflated state.
+		// The current car only decides the title. The count, the topics and the click listener are
+		// set either way.
 		PriviRaDetailModel priviRaDetailModel = ModelsManager.getInstance().getCurrentCar();
 		if (priviRaDetailModel != null) {
 			// The title uses the model display name, or brand and model when that name is empty,
 			// wrapped in 【】 brackets.
 			qa_Title.setText(new StringBuilder("【").append(TextUtils.isEmpty(priviRaDetailModel.getModelDisplayName()) ? CarTextUtils.getBrandAndModel(priviRaDetailModel) : priviRaDetailModel.getModelDisplayName()).append("】").toString());
+		} else {
+			// An earlier call may have left the name of a car that is no longer set.
+			qa_Title.setText(defaultTitle);
+		}
 
-			String total = qaInfo.getTotal();
-			int totalIntValue = CarTextUtils.parseIntegerSafe(qaInfo.getTotal());
-			// Counts of 10000 or more are shown as truncated ten-thousands: 25300 becomes "2w+".
-			// Smaller values keep the original string unchanged.
-			if (totalIntValue >= 10000) {
-				total = totalIntValue / 10000 + "w+";
-			}
-			qa_Number.setText(total);
+		String total = qaInfo.getTotal();
+		int totalIntValue = CarTextUtils.parseIntegerSafe(qaInfo.getTotal());
+		// Counts of 10000 or more are shown as truncated ten-thousands: 25300 becomes "2w+".
+		// Smaller values keep the original string unchanged.
+		if (totalIntValue >= 10000) {
+			total = totalIntValue / 10000 + "w+";
+		}
+		qa_Number.setText(total);
 
-			final List<TopicsBean> topics = qaInfo.getTopics();
+		final List<TopicsBean> topics = qaInfo.getTopics();
 
-			if (topics != null && !topics.isEmpty()) {
-				MyBaseAdapter<TopicsBean> qaAdapter = new QACellBaseAdapter(getContext());
-				qaAdapter.setData(qaInfo.getTopics());
-				qa_Problem.InitData(qaAdapter);
+		if (topics != null && !topics.isEmpty()) {
+			MyBaseAdapter<TopicsBean> qaAdapter = new QACellBaseAdapter(getContext());
+			qaAdapter.setData(qaInfo.getTopics());
+			qa_Problem.InitData(qaAdapter);
 
-				// id is the banner position. Out-of-range ids are ignored, and a topic with an
-				// empty app URL opens the Q&A page instead.
-				qa_Problem.setHot_News_Click(id -> {
-					if (id >= 0 && id < topics.size()) {
-						String url = topics.get(id).getAppUrl();
-						if (!TextUtils.isEmpty(url)) {
-							RouterUtil.open(getContext(), url);
-						} else {
-							RouterUtil.open(getContext(), "/bbs/qa?key=104");
-						}
+			// id is the banner position. Out-of-range ids are ignored, and a topic with an
+			// empty app URL opens the Q&A page instead.
+			qa_Problem.setHot_News_Click(id -> {
+				if (id >= 0 && id < topics.size()) {
+					String url = topics.get(id).getAppUrl();
+					if (!TextUtils.isEmpty(url)) {
+						RouterUtil.open(getContext(), url);
+					} else {
+						RouterUtil.open(getContext(), "/bbs/qa?key=104");
 					}
-				});
-			}
-			setOnClickListener(view -> openQaPageOnClick(view));
+				}
+			});
 		}
+		setOnClickListener(view -> openQaPageOnClick(view));
 	}
 }
